The printer connector always opens sockets on fixed ports: 515 for LPR, 9100 for raw printing, 54921 for scan commands and 161 for SNMP. Every socket also gets a fixed 10-second read timeout. Printers set up with a non-standard raw or LPR port, or placed behind port forwarding, cannot be reached at all. Slow devices cannot be given more time. Callers should be able to choose the port for each socket type and the read timeout on a connector. Connectors that nobody configures, including ones restored from saved data, must behave exactly as they do today.

Right now `createConnectionSocket` switches on the socket client's type. Each branch resolves `mIpAddress` with `InetAddress.getByName` and opens a `BrSocket` or `BrDatagramSocket` on a port literal written into that branch: 515, 9100, 54921 or 161. It then calls `setSoTimeout(10000)`. A comment above the switch states this as a rule: each type maps to a fixed port with a 10-second read timeout. An unknown type, an unresolvable host or an I/O failure returns null. The connector has no other state besides the IP address and the device, so nothing can move a socket off those numbers.

That is a real gap for this class, because its whole job is to turn a socket type into a live connection to one printer. Raw printing on a port other than 9100 is common on print servers. Scan and SNMP ports are sometimes remapped when the printer sits behind a router. Today such a printer is unreachable through this connector. A caller cannot work around it, because the port is decided inside the switch. The read timeout has the same problem. Ten seconds may be too short for a busy device answering a scan command, and no caller can change it.

I want a small per-connector configuration: one port for each of the four socket types, plus one read timeout that applies to every socket the connector opens. I keep it on the connector rather than on `SocketClient`. The port belongs to the printer at this address, not to the kind of job, and `SocketClient` lives elsewhere and is shared by other connectors. I also keep the two-argument constructor untouched. `BrotherMFCNetworkConnectorDescriptor` builds connectors with `new NetworkConnector(mIpAddress, device)`, and that call must keep compiling and keep producing the default behaviour. A new wide constructor would force every caller to spell out all five values. Setters that return the connector let a caller change only the one value it cares about, for example `new NetworkConnector(ip, device).setRawPort(9101)`.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere, perhaps saved with a chosen printer. New fields in such a class arrive as zero when older data is read back. That decides the representation. Each new `int` field holds zero to mean "use the standard value", and the standard values become named constants: `DEFAULT_LPR_PORT`, `DEFAULT_RAW_PORT`, `DEFAULT_SCAN_PORT`, `DEFAULT_SNMP_PORT` and `DEFAULT_READ_TIMEOUT`. A private `orDefault(value, defaultValue)` returns the value when it is positive and the default otherwise. This way a connector restored from old data, or never configured, opens exactly the same ports with exactly the same timeout as before. I keep the serialVersionUID the same, since adding fields is a compatible change.

Zero also serves as the reset value in the setters. `setLprPort(0)` restores 515, and so on for the other types. For the timeout this means zero does not carry its `Socket.setSoTimeout` meaning of "wait forever". It means "back to 10 seconds". I think that is the safer reading: an infinite read on a printer that stops answering would hang the job. I state it in the setter comment so nobody is surprised. Negative timeouts and ports outside 0 to 65535 are rejected with `IllegalArgumentException` in the setter, through a small `checkPort` helper. Letting a bad port through would only produce an `IOException` later, which `createConnectionSocket` turns into a silent null. The mistake would then look like an unreachable printer. Failing at configuration time points at the real cause.

Inside `createConnectionSocket` I keep the existing shape of the switch: the same cases, the same socket classes, the same returns, and the same two catch blocks that print and fall through to null. Only the port argument of each constructor and the argument of each `setSoTimeout` call change. The effective timeout is computed once before the `try` into a local `readTimeout`, and all four branches use it. The `default` branch still returns null for unknown types. I update the comment above the switch, because "a fixed port with a 10-second read timeout" would no longer be true. It now says each type uses the chosen port or its standard one, with the chosen read timeout, 10 seconds by default. The null-on-failure sentence stays as it is.

I considered collapsing the four stream branches into one helper that opens a `BrSocket` on a given port. I leave that alone. It is not needed for the feature, and keeping the branch structure keeps the SNMP datagram path visibly parallel to the others. I also considered a map from socket type to port. That would need the enum type returned by `getType()` spelled out here, and it would make the serialized form depend on that enum. Four plain int fields are simpler and stay compatible.

The class comment describes sockets as "opened by IP address". I extend it to say that each socket type uses its standard port unless the caller chooses another one, and that the read timeout can be chosen too. The part about what the device carries stays as written.

`validate()` is unaffected. It asks `BrotherMFCNetworkConnectorDescriptor` for the MAC address by IP, and that descriptor probably runs its own SNMP query on the standard port rather than going through this connector's sockets. So a custom SNMP port here governs only the sockets this connector opens for jobs. I should keep that in mind for documentation, but I will not change `validate` for it. `NetworkDelayConnector` forwards `createConnectionSocket`, `getDevice` and `validate` to a `NetworkConnector`, and those signatures do not change. The `DeviceInfo` check that classifies `NetworkConnector` instances as "mfc" keeps working, since the class and its name stay.

Take a connector for 192.168.1.20 with no setters called. A client of type `Port9100` gets a `BrSocket` to 192.168.1.20:9100 with a read timeout of 10000 ms, both before and after the change, because `orDefault(0, 9100)` is 9100 and `orDefault(0, 10000)` is 10000. An `SNMP` client gets a datagram socket to port 161 with the same timeout in both cases. Now call `setRawPort(9101).setReadTimeout(30000)` on that connector. Today there is no way to do this, and the raw socket always goes to 9100 with 10000 ms. After the change the `Port9100` client connects to 9101 with a 30000 ms timeout, while an `LPR` client still goes to 515 but also uses 30000 ms. The type name `Port9100` then no longer literally matches the port. That is acceptable, because it names the protocol role and not the number. `setRawPort(70000)` throws `IllegalArgumentException("Port out of range: 70000")`, and `setReadTimeout(-1)` throws as well.

Tests should pin down several things. An unconfigured connector opens 515, 9100, 54921 and 161 with 10000 ms. Each setter affects only its own socket type. Setting a port and then setting it back to zero restores the default. The timeout applies to every type, stream and datagram alike. Out-of-range ports and negative timeouts throw at configuration time, not at connection time. A serialization round trip of a connector written without the new fields should also yield default ports, and that probably needs a stored fixture to test properly. An unknown socket type must still return null.

@@ -16,8 +16,9 @@
 
 /**
  * Network connector for one office printer (MFC, laser, LED or inkjet): sockets are opened by IP
- * address, and its device carries what the printer reported (model, MAC address, printer kind,
- * page description language and capabilities).
+ * address, on the standard port of each socket type unless the caller chooses another port, and
+ * with a read timeout the caller may also choose. Its device carries what the printer reported
+ * (model, MAC address, printer kind, page description language and capabilities).
  */
 public class NetworkConnector implements ISocketConnector {
 	private static final long serialVersionUID = 1L;
@@ -25,38 +26,85 @@
 	private Device mDevice;
 	private String mIpAddress;
 
+	private static final int DEFAULT_LPR_PORT = 515;
+	private static final int DEFAULT_RAW_PORT = 9100;
+	private static final int DEFAULT_SCAN_PORT = 54921;
+	private static final int DEFAULT_SNMP_PORT = 161;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	// Zero means "use the default", which also holds for connectors saved before these fields existed.
+	private int mLprPort;
+	private int mRawPort;
+	private int mScanPort;
+	private int mSnmpPort;
+	private int mReadTimeout;
+
 	public NetworkConnector(String ipAddress, Device device) {
 		mIpAddress = ipAddress;
 		mDevice = device;
+	}
+
+	// Port setters: a port from 1 to 65535 replaces the standard port, zero restores it.
+	public NetworkConnector setLprPort(int port) {
+		mLprPort = checkPort(port);
+		return this;
+	}
+
+	public NetworkConnector setRawPort(int port) {
+		mRawPort = checkPort(port);
+		return this;
+	}
+
+	public NetworkConnector setScanCommandPort(int port) {
+		mScanPort = checkPort(port);
+		return this;
+	}
+
+	public NetworkConnector setSnmpPort(int port) {
+		mSnmpPort = checkPort(port);
+		return this;
+	}
+
+	/**
+	 * Chooses the read timeout in milliseconds for every socket. Zero restores the 10-second default.
+	 */
+	public NetworkConnector setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+		return this;
 	}
 
 	@Override
 	public ISocket createConnectionSocket(SocketClient socketClient) {
 		BrSocket socket = null;
 		BrDatagramSocket datagramSocket = null;
-		// Each socket type maps to a fixed port with a 10-second read timeout. An unknown type, an
-		// unresolvable host or an I/O failure yields null instead of an exception.
+		int readTimeout = orDefault(mReadTimeout, DEFAULT_READ_TIMEOUT);
+		// Each socket type uses its chosen port, or its standard one, with the chosen read timeout
+		// (10 seconds by default). An unknown type, an unresolvable host or an I/O failure yields
+		// null instead of an exception.
 		try {
 			switch (socketClient.getType()) {
 				case LPR:
 					socket = new BrSocket(InetAddress
-							.getByName(mIpAddress), 515);
-					socket.setSoTimeout(10000);
+							.getByName(mIpAddress), orDefault(mLprPort, DEFAULT_LPR_PORT));
+					socket.setSoTimeout(readTimeout);
 					return socket;
 				case Port9100:
 					socket = new BrSocket(InetAddress
-							.getByName(mIpAddress), 9100);
-					socket.setSoTimeout(10000);
+							.getByName(mIpAddress), orDefault(mRawPort, DEFAULT_RAW_PORT));
+					socket.setSoTimeout(readTimeout);
 					return socket;
 				case ScanCommand:
 					socket = new BrSocket(InetAddress
-							.getByName(mIpAddress), 54921);
-					socket.setSoTimeout(10000);
+							.getByName(mIpAddress), orDefault(mScanPort, DEFAULT_SCAN_PORT));
+					socket.setSoTimeout(readTimeout);
 					return socket;
 				case SNMP:
 					datagramSocket = new BrDatagramSocket(InetAddress
-							.getByName(mIpAddress), 161);
-					datagramSocket.setSoTimeout(10000);
+							.getByName(mIpAddress), orDefault(mSnmpPort, DEFAULT_SNMP_PORT));
+					datagramSocket.setSoTimeout(readTimeout);
 					return datagramSocket;
 				default: {
 					return null;
@@ -68,6 +116,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
+
+	private static int orDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
